The exercise countdown should only run while the exercise is on screen. Today, if the user switches to another app mid-exercise, the seconds keep running out unseen and the pause screen gets launched anyway. If the system rebuilds the screen, the exercise starts over from 35 seconds and forgets that it was paused. Coming back should continue from the time that was left, or stay paused if the user had paused it. Pausing or leaving in the final moment must not still trigger the end of the exercise. The display should not switch off by itself while time is running.

The screen builds its countdown in two places. The end of onCreate creates a CountDownTimer for duration * 1000 milliseconds and starts it, and the play handler creates another for whatever timeRemaining holds. The bodies are the same: check the two flags, write the label and the bar, store timeRemaining, and call onCountdownFinish at the end. Anything I change about when time may pass has to hold for both.

The cause of the main problem is that neither timer is tied to visibility. onStart and onStop start and stop the GIF, and that is all they do. onStop leaves both isPaused and the timer alone, so when the user goes to another app the ticks carry on behind it. When they run out, onFinish calls onCountdownFinish, which by its own description sounds the cues and replaces the screen with Pause_18.

Take a user who leaves with 12400 ms on the clock. Under the present lines the remaining 12.4 seconds elapse unseen, and the user comes back to find the exercise over. With the new lines onStop cancels the timer, timeRemaining stays at about 12400, and onStart begins a new countdown from there. The label reads 12 again and the bar shows 12400 / 350, which is 35.

Recreation is the second half of the same gap. onCreate receives savedInstanceState, but the timer it starts is always the full 35000 ms and nothing puts the remainder back. A screen rebuilt at 12400 ms therefore gives the user the whole exercise again, running, even if it was paused before. I save timeRemaining and isPaused in onSaveInstanceState and read them back right after duration is set.

They have to be read in onCreate and not in onRestoreInstanceState, because the platform calls the latter after onStart. By then onStart would already have started a countdown from the wrong value. With the values in place before onCreate returns, onStart needs only one rule: if neither flag is set, run from timeRemaining.

That rule also covers the first launch, so the start moves out of onCreate altogether. timeRemaining is now set to duration * 1000L before any saved value is looked at. Pause_17 opens this screen with a plain Intent, so that route arrives without saved state and still gets the full 35 seconds. It also closes a small hole: timeRemaining used to be 0 until the first tick, so a pause and play before that tick would have asked for a countdown of zero length.

I considered having onStop simply set isPaused, which would be the smallest change. I decided against it because the flag would then no longer tell a user's pause from a trip to another app, and everyone returning would have to press play while the GIF was already moving again. Leaving isPaused to the user's own actions lets onStart tell the cases apart: an interrupted countdown resumes by itself, and a paused one waits.

The other alternative is to store an end time and work out the remainder on return. That suits a clock that should go on in the background, which is the opposite of what is wanted here. An exercise that nobody is looking at has stopped, so keeping the remainder is the right model, and timeRemaining already holds it.

The final moment needs separate care. Both timers look at the flags only in onTick, while onFinish goes straight to onCountdownFinish. Suppose the last tick stored 60 ms and the user then presses pause. Probably no further tick comes before the finish callback, so the screen moves on to the pause screen despite the press. An exit in that window could even open two screens. The new onFinish checks the same flags and only stops the countdown if either is set; pressing play afterwards runs the last 60 ms and ends the exercise normally.

Stopping while invisible has a side effect I want to deal with. When the display times out, the activity is stopped too, and a 35 second exercise is long enough for a short timeout to strike in the middle of it. Previously the timer could go on in that case; now it would halt. So startCountdown calls setKeepScreenOn(true) on the progress bar and stopCountdown sets it back to false. A paused screen may still go dark, and locking the phone by hand stops the time like any other departure.

With all this attached to starting and stopping, two copies of the timer are no longer reasonable. startCountdown cancels any earlier timer, as play does today, and builds the only CountDownTimer left. stopCountdown cancels it and releases the display, and showTimeRemaining does the label and bar arithmetic unchanged. Play passes timeRemaining, so it must already be clearing both flags; otherwise the first tick of its present timer would cancel itself.

onCreate also calls showTimeRemaining once at the end. Without that, a screen rebuilt in the paused state would have no tick to fill in the label, and the user would not see how much is left. On a fresh launch the same call shows 35 and a bar at 100 right before the first tick, so nothing looks different there.

I keep the timer reference after cancelling it and do not set it to null. The tick path cancels from inside its own callback, and play or onStart may cancel the same object again before building the next one, which is harmless. How the CountDownTimer helper treats a cancel made during a tick still has to be checked, but the present code depends on the same call, so I add no new assumption there. The null check in stopCountdown covers a stop before any countdown exists.

A test should move the activity through its lifecycle. Stopping it at about 12400 ms, waiting longer than that and starting it again should show 12 seconds with no Pause_18 launched in between. Recreating it while paused should show the same remainder and leave it still until play. Setting the pause flag after the last tick and letting the timer finish should launch nothing, and an undisturbed run should still reach Pause_18 exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed barbell exercise screen. It shows a fixed title and animated GIF, counts down 35
  * seconds on a progress bar and a seconds label, and hands off to a pause screen when time runs
- * out or the user skips. onCreate wires every control and starts the first countdown. The play,
- * pause, skip and close handlers share isPaused, isCanceled and timeRemaining with the countdown
- * callbacks, which stop themselves when a flag is set and record the time left so play can resume
- * from it. Spoken cues and a whistle depend on the "voz" and "pito" preferences, both defaulting
- * to on, and a bottom ad banner follows the activity lifecycle.
+ * out or the user skips. onCreate wires every control and restores a saved countdown; onStart runs
+ * it and onStop halts it, so time passes only while the screen is visible. The play, pause, skip
+ * and close handlers share isPaused, isCanceled and timeRemaining with the countdown callbacks,
+ * which stop themselves when a flag is set and record the time left so it can be resumed. Spoken
+ * cues and a whistle depend on the "voz" and "pito" preferences, both defaulting to on, and a
+ * bottom ad banner follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_16.workouts;
 
@@ -49,6 +50,10 @@
 
 public class MainActivity17 extends AppCompatActivity {
 
+    /** Instance state keys for a countdown that has to survive the activity being recreated. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
      * Exercise data is fixed in onCreate; ejercicioNext is what gets spoken when moving on to
      * Pause_18.
@@ -83,8 +88,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last unpaused tick, kept so play can restart the countdown from
-     * that point.
+     * Milliseconds left as of the last unpaused tick, or the full length before the first one. Play
+     * and onStart restart the countdown from that point.
      */
     private long timeRemaining = 0;
     private CountDownTimer timer;
@@ -152,8 +157,14 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 35 seconds, so the first timer below runs for 35000 ms.
+        // 35 seconds, so a fresh countdown runs for 35000 ms; a recreated screen keeps what was
+        // left and whether the user had paused it.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new OnClickListener() {
@@ -183,38 +194,7 @@
 
                 // Resumes from the stored remainder: paused at 12400 ms, the new timer counts down
                 // 12400 ms with the same 100 ms tick.
-                final long millisInFuture = timeRemaining;
-                final long countDownInterval = 100;
-
-                // The old timer is cancelled first so two timers never tick together, both writing
-                // timeRemaining and the UI.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        // The running timer is kept in the timer field so that continue can cancel
-                        // it; pause and exit only set flags. It stops itself on the next tick,
-                        // within 100 ms, once either flag is set.
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // duration * 10 is 350 for 35 seconds, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and the value falls to 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // "Continue" is spoken only when the voice preference is on, which it is by
                 // default.
@@ -324,31 +304,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, ticking every 100 ms.
-        final long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
-
-        // Built only after progressBar and textView are found, because onTick writes to both; the
-        // arithmetic matches the play timer.
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // A countdown restored as paused gets no tick, so its time is shown here.
+        showTimeRemaining(timeRemaining);
     }
 
     @Override
@@ -356,12 +313,26 @@
         super.onStart();
         // The GIF animates only while the activity is visible, and onStop halts it again.
         gifImageView.startAnimation();
+        // Runs the first countdown or picks up the one onStop halted. One that the user paused
+        // waits for play.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell this halt from a pause by the user.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -371,6 +342,57 @@
         new DialogCerrarRutina(MainActivity17.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the only running countdown, ticking every 100 ms, and keeps the display on until
+     * stopCountdown.
+     */
+    private void startCountdown(long millisInFuture) {
+        final long countDownInterval = 100;
+
+        // The old timer is cancelled first so two timers never tick together, both writing
+        // timeRemaining and the UI.
+        stopCountdown();
+        progressBar.setKeepScreenOn(true);
+        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and exit only set flags; the timer stops itself on the next tick.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                } else {
+                    onCountdownFinish();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /** Halts the countdown, keeping timeRemaining, and lets the display switch off again. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 350 for 35 seconds, so 35000 ms gives 100, 17500 ms gives 50, and the
+        // value falls to 0 as time runs out.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
